An assignment page can ask for full screen through the TQAJI bridge, but it cannot leave full screen that way, nor find out which display mode it is in. It is only told when the mode changes, so a freshly loaded or reloaded page has to guess, and its own full-screen button can show the wrong state.

Page scripts should be able to call `TQAJI.exitFullScreen()` and `TQAJI.isFullScreen()`. Leaving should behave like any other exit, including the usual `bz1r` notice, and do nothing when the page is already windowed. Existing bridge calls and notices must keep working as they do.

The bridge is lopsided today. A page script can call fullScreen on TQAJI, which hops to the UI thread and ends in enterImmersive, but nothing on the bridge leads to exitImmersive. A quiz page that draws its own full-screen button can therefore only offer half of it. Leaving has to happen through whatever control the activity itself provides.

The second half of the gap is knowledge. The page learns the mode only as an event: enterImmersive posts a script that passes 0 to bz1r, and exitImmersive posts the same lookup with 1. If no quiz object with a bz1r function exists when the script runs, the notice is simply lost, because every branch is guarded by a check for that function.

That matters most at the start. onCreate deliberately calls the superclass version of enterImmersive, so that no script goes to a page that has not loaded yet. The choice is sensible, but it means the page begins in full screen without ever being told. A reload raises the same problem, since the header comment says onResult reloads the page when the returned ids match. The new document knows nothing of an earlier notice, even if the student left full screen before the reload.

I could push the mode again once a page finishes loading, but I do not like that direction. The end of a page load says little about when the quiz object is ready, so the notice could still arrive too early. It would also send existing pages a bz1r call they do not get at that moment today. Letting the page ask is safer: a script calls isFullScreen when it is ready to use the answer, and a page that never asks notices nothing.

To answer, the activity needs to remember the mode. Nothing in these lines records it; the 0 and the 1 exist only inside script text. I prefer keeping a small field here over asking the superclass, because I would have to check what state it exposes, and Android's own Activity already has an isImmersive method with a different meaning. The field holds the same number that bz1r receives, with a named constant for each value, so the answer and the notice cannot drift apart.

Threading decides how that field is declared. The bridge comment says calls arrive on a WebView background thread, while the mode changes on the UI thread. isFullScreen has to return a value, so it cannot just hand work to runOnUiThread and come back, and blocking the bridge thread on the UI thread would invite stalls. A volatile int is enough: one thread writes it, the other reads it, and nothing has to be computed from two reads together.

Both overrides then do the same two things after the superclass switch: record the mode and post the script. I put that in one private helper that takes the mode, so neither path can do one without the other. The field is written before the script is posted, so a page that calls isFullScreen from inside its bz1r handler already sees the new mode. The script still goes through the same main-looper handler after the superclass call, so the order a page observes stays as it is.

Merging the scripts also shows that each text tests window.quiz twice in a row and document.body.q twice in a row. The second test of each pair repeats a condition that has just failed, so it never adds anything. The helper keeps one branch per object. For mode 0 the page still gets window.quiz.bz1r(0) if that function exists, and otherwise document.body.q.bz1r(0) if that one does; mode 1 is the same with 1.

onCreate needs its own line. Because it goes straight to the superclass, it bypasses the helper, and without further care the field would keep its windowed starting value while the screen is in fact full. So I record full screen right after that call and still post nothing. If the layout or the WebView is missing, that block is not entered and the field stays windowed, which is harmless because probably no page is there to ask.

Leaving from the page follows the pattern of bkhome and fullScreen: exitFullScreen hops to the UI thread and a run method does the work. I check the mode inside the run method and not on the bridge thread, since only the UI thread sees a settled value. If a script calls it twice quickly, the first call leaves and the second finds the activity windowed and returns. I want that guard because I have not checked how the superclass copes with leaving a mode it is not in. fullScreen keeps its present behaviour, including a repeated notice when it is called in full screen.

Take a page that has just opened in full screen. Today typeof TQAJI.exitFullScreen is undefined, so calling it throws in the page, and no bridge call tells the page its mode. With the new methods isFullScreen gives true, exitFullScreen leads to exitImmersive, bz1r receives 1, and from then on isFullScreen gives false. Now let that page be reloaded while windowed. Today the new document hears nothing until the next switch; afterwards its first isFullScreen call gives false, because the mode lives in the activity and not in the page.

One subtlety deserves a comment on the method. exitFullScreen returns before the switch has happened, so a script that calls it and then immediately calls isFullScreen may still get true. A page that has to act after the change should wait for bz1r(1), which is already the signal for it. Scripts should also check that the two functions exist before using them, since installed versions of the app without them will meet the same pages.

Existing users of the class should not be disturbed. AssignmentTestCodeActivity extends it, overriding buildSessionData and onCreate, and it calls up to this onCreate, so it gains both methods with the right starting mode. JsInterfaceRunnable keeps a reference to the bridge type together with an int mode, and since I only add members to that type, it goes on compiling. Its mode is probably a selector of its own, unrelated to the numbers I name here, so I keep my constants private.

StudentTest already fetches the bridge from the shadow WebView and checks that the last script contains bz1r(0), and the helper still produces that text. New cases should pin down four things: isFullScreen is true straight after setup; exitFullScreen, once the main looper is idle, makes it false and leaves bz1r(1) in the last script; a second exitFullScreen evaluates no further script; and fullScreen afterwards brings back true and bz1r(0). The first case guards the onCreate line, which is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * data, hands it to an AssignmentWebClient, registers a JavaScript bridge named TQAJI and loads
  * the assignment URL. When cached class and student data are all stale, it also requests fresh
  * data with itself as callback. onResult reloads the page when the returned ids include this
- * assignment. Entering or leaving immersive mode notifies the page through quiz.bz1r.
+ * assignment. Entering or leaving immersive mode notifies the page through quiz.bz1r. The page can
+ * also switch the mode itself, or ask which one is active, through TQAJI.
  */
 package org.dorralia.tqmobclient;
 
@@ -44,29 +45,42 @@
     public WebView webView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Display modes, with the values that bz1r on the quiz page expects.
+    private static final int MODE_FULL_SCREEN = 0;
+    private static final int MODE_WINDOWED = 1;
+
+    /**
+     * Current display mode. It is written on the UI thread and read on the bridge thread by
+     * isFullScreen, hence volatile. It belongs to the activity, so it outlives a page reload.
+     */
+    private volatile int displayMode = MODE_WINDOWED;
+
     @Override
     public final void enterImmersive() {
-        // After the superclass switch, a script is posted on the main-looper handler that passes 0
-        // to bz1r on window.quiz, or else on document.body.q.
         super.enterImmersive();
-        // let the quiz page know about the display mode
-        handler.post(() -> webView.evaluateJavascript(
-                "if(window.quiz && window.quiz.bz1r)window.quiz.bz1r(0);" +
-                        "else if(window.quiz && window.quiz.bz1r)window.quiz.bz1r(0);" +
-                        "else if(document.body.q && document.body.q.bz1r)document.body.q.bz1r(0);" +
-                        "else if(document.body.q && document.body.q.bz1r)document.body.q.bz1r(0);", null
-        ));
+        changeDisplayMode(MODE_FULL_SCREEN);
     }
 
     @Override
     public final void exitImmersive() {
         super.exitImmersive();
-        // Same lookup as enterImmersive, but passing 1.
+        changeDisplayMode(MODE_WINDOWED);
+    }
+
+    /**
+     * Records the mode the superclass has just switched to and lets the quiz page know about it.
+     * A script is posted on the main-looper handler that passes the mode to bz1r on window.quiz,
+     * or else on document.body.q.
+     */
+    private void changeDisplayMode(int mode) {
+        // Recorded before the script is posted, so a page that calls isFullScreen from inside
+        // bz1r already gets the new answer.
+        displayMode = mode;
+
+        String call = "bz1r(" + mode + ");";
         handler.post(() -> webView.evaluateJavascript(
-                "if(window.quiz && window.quiz.bz1r)window.quiz.bz1r(1);" +
-                        "else if(window.quiz && window.quiz.bz1r)window.quiz.bz1r(1);" +
-                        "else if(document.body.q && document.body.q.bz1r)document.body.q.bz1r(1);" +
-                        "else if(document.body.q && document.body.q.bz1r)document.body.q.bz1r(1);", null
+                "if(window.quiz && window.quiz.bz1r)window.quiz." + call +
+                        "else if(document.body.q && document.body.q.bz1r)document.body.q." + call, null
         ));
     }
 
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Bridge exposed to page scripts as TQAJI. bkhome and fullScreen hop to the UI thread because
-     * bridge calls arrive on a WebView background thread.
+     * Bridge exposed to page scripts as TQAJI. bkhome, fullScreen and exitFullScreen hop to the UI
+     * thread because bridge calls arrive on a WebView background thread. isFullScreen has to
+     * return a value, so it answers on the bridge thread from the recorded display mode.
      */
     public final class DorraLiaAndroidJavaScriptInterface {
 
@@ -106,6 +121,24 @@
         @JavascriptInterface
         public void fullScreen() {
             runOnUiThread(this::runFullScreen);
+        }
+
+        /**
+         * Leaves full screen; does nothing when the page is already windowed. The switch happens
+         * later on the UI thread, so a script that has to act after it should wait for bz1r(1).
+         */
+        @JavascriptInterface
+        public void exitFullScreen() {
+            runOnUiThread(this::runExitFullScreen);
+        }
+
+        /**
+         * Tells whether the assignment is in full screen. A page can ask at any time, for example
+         * while it loads, when it has not yet been told anything through bz1r.
+         */
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return displayMode == MODE_FULL_SCREEN;
         }
 
         @JavascriptInterface
@@ -134,6 +167,14 @@
 
         public void runFullScreen() {
             enterImmersive();
+        }
+
+        public void runExitFullScreen() {
+            // Checked here on the UI thread, where the mode changes, so that of two quick calls
+            // only the first one leaves full screen and notifies the page.
+            if (displayMode == MODE_FULL_SCREEN) {
+                exitImmersive();
+            }
         }
     }
 
@@ -213,8 +254,10 @@
             setupImmersiveView(fullscreenLayout);
 
             // Calls the superclass version directly, so no bz1r script is posted to a page that
-            // has not been loaded yet.
+            // has not been loaded yet. The mode is still recorded, so that a page asking through
+            // isFullScreen while it loads gets the right answer.
             super.enterImmersive();
+            displayMode = MODE_FULL_SCREEN;
 
             webView.setWebChromeClient(new WebViewChromeClient());
             webView.setWebViewClient(webViewClient);
